The start-up tests can pass when the launch version check picks the wrong outcome. The forced-update case only uses a required version equal to the latest one, so a check that forces updates only on equality would get through. Declining an optional update is not checked to lead somewhere other than the update guidance. The offline case offers no update of its own, so its "no dialog" check proves little. Each outcome should be tested so that only the right decision passes, including a required version below the latest, and the comments should state the real rule.

The launch check has two inputs from the backend, latest and required, and one from the app, its installed version. The sensible rule is that an installed version below required forces the update, and an installed version that meets required but is behind latest makes it optional. The present comments tell a different story. One says the update is optional "with latest above required", and the other says it is forced "with required raised to match latest". Both compare the two backend values with each other and leave out the installed version.

The test values follow those comments, and that is the main weakness. The optional case uses latest 4.1.0 and required 4.0.0, and the forced case uses 5.0.0 for both. An implementation that forced the update exactly when required equals latest would satisfy both cases, although it would be wrong for any release where the minimum version trails the newest one.

The existing cases already give enough to choose better values. Because 4.1.0 with required 4.0.0 leads to a question, the installed version is probably at least 4.0.0 and below 4.1.0. So latest 5.0.0 with required 4.1.0 must be forced, since the app is still older than the minimum. Under the equality rule that pair would only raise the question, because 4.1.0 differs from 5.0.0. With the new case that mistake fails at the isFinishing check or at the check that no dialog is up.

The mirror image deserves a case too. With latest 5.0.0 and required 4.0.0, the newest version is as far ahead as in the forced test, but the app still meets the minimum, so the splash must only ask. This catches a check that treats a large gap, such as a new major version, as a reason to force. Together with the two forced cases, latest stays at 5.0.0 while required moves through 4.0.0, 4.1.0 and 5.0.0, which shows that required alone decides.

Two tests now need the same forced-update checks, so I put them in a private helper, guidanceFromSplash, instead of copying them. It keeps the present assertions that the splash is finishing and that the started component is UpdateAppGuidanceActivity. It also checks that no alert dialog was raised and that nothing else was started after the guidance. Today a dialog shown on top of the guidance would go unnoticed, and a second started screen would only surface later as a confusing mismatch on the store address. The helper returns the intent, so the test that presses the update button can go on using it.

The optional case has a gap after the answer. It clicks the negative button, idles and calls next(), but it asserts nothing about which screen comes up. If declining wrongly opened the guidance, nothing in the test itself would object. I look at the pending intent and require that its class is not UpdateAppGuidanceActivity. I use peekNextStartedActivity rather than nextStartedActivity, because the latter takes the intent off the queue and next() probably needs to find it there. If nothing was started, reading the component of the null result fails the test, which is also right.

I considered asserting the exact class of the screen that follows a declined update. That would tie this test to the order of the screens after the splash, which is not what the version check decides. Ruling out the guidance is the part that belongs here, and next() still runs afterwards as it does now. I also check that the dialog is no longer showing, so that a question left open over the next screen is caught.

The same test says the splash starts nothing until answered, but a splash that had already finished behind its dialog would also pass. To check that, I need the activity itself, and at present the controller from startSplash() is only created inside the lambda given to alert. I capture the activity with also, which keeps the value of the lambda the same as before, so it does not matter what alert does with that value.

The offline test has a quieter problem. It cuts the network, launches and asserts that there is no dialog, but it never sets any versions. The seed's own values probably offer no update, so the dialog would be absent even if the check had reached the backend and received an answer. I seed latest 4.1.0 and required 4.0.0 there, the same pair that raises the question when the network is up. An absent dialog then means that the check really went without an answer.

That last change relies on the missing network actually stopping the version request and not just the top screen's own loading. The test's own comment promises that the launch carries on without a dialog, so the stricter setup holds the app to what is already stated. It still has to be checked that the request honours the network state; if it does not, the test points at a real defect in the launch.

No existing assertion is dropped or loosened: the two moved into the helper still run for the original forced case. The comments have to change along with the tests, because a case with required below latest that is nevertheless forced would contradict them directly. I word them in terms of the installed version, so the next person who picks version numbers starts from the right rule.

@@ -6,8 +6,10 @@
  */
 package com.seldedex.ma2.app
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import custom.view.update.UpdateAppGuidanceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +52,19 @@
         NautilusBackend.section("versions").put("latest", latest).put("required", required)
     }
 
+    /**
+     * Starts the splash and checks that it hands over to the update guidance and to nothing else:
+     * it finishes, asks no question and starts only that screen. Returns the guidance's intent.
+     */
+    private fun guidanceFromSplash(): Intent {
+        assertTrue(startSplash().get().isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val guidance = shadowOf(app).nextStartedActivity
+        assertEquals(UpdateAppGuidanceActivity::class.java.name, guidance.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return guidance
+    }
+
     @Test
     fun noUpdateRunsThroughToOnboarding() {
         // The application is initialized only by the launch, so it is false before and true after.
@@ -61,10 +77,12 @@
 
     @Test
     fun updateAvailableAsksFirstThenGoesOn() {
-        // With latest above required the update is optional, so the splash asks and starts nothing
-        // until answered.
+        // The installed version meets required but is behind latest, so the update is optional:
+        // the splash asks, and neither finishes nor starts anything until answered.
         versions(latest = "4.1.0", required = "4.0.0")
-        val dialog = alert { startSplash() } as AlertDialog
+        lateinit var splash: Activity
+        val dialog = alert { startSplash().also { splash = it.get() } } as AlertDialog
+        assertFalse(splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("新しいバージョンのアプリが公開されています。", shadowOf(dialog).message)
         assertEquals("アップデート", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
@@ -72,17 +90,29 @@
         // to.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
+        // Declining must not lead to the guidance; peeking leaves the screen for next() to take.
+        assertNotEquals(UpdateAppGuidanceActivity::class.java.name,
+            shadowOf(app).peekNextStartedActivity().component?.className)
         next()
     }
 
     @Test
+    fun latestAloneNeverForcesTheUpdate() {
+        // latest is as far ahead as in the forced cases, but the installed version still meets
+        // required, so the splash only asks.
+        versions(latest = "5.0.0", required = "4.0.0")
+        val dialog = alert { startSplash() } as AlertDialog
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("新しいバージョンのアプリが公開されています。", shadowOf(dialog).message)
+    }
+
+    @Test
     fun updateRequiredOpensTheGuidanceWhoseButtonOpensTheStore() {
-        // With required raised to match latest the update is forced: the splash finishes and
+        // With required above the installed version the update is forced: the splash finishes and
         // starts the guidance screen instead.
         versions(latest = "5.0.0", required = "5.0.0")
-        assertTrue(startSplash().get().isFinishing)
-        val guidance = shadowOf(app).nextStartedActivity
-        assertEquals(UpdateAppGuidanceActivity::class.java.name, guidance.component?.className)
+        val guidance = guidanceFromSplash()
         Robolectric.buildActivity(UpdateAppGuidanceActivity::class.java, guidance).setup().get()
             .findViewById<View>(R.id.button_update).performClick()
         // The guidance's button must open the store listing for the app's package.
@@ -90,9 +120,19 @@
     }
 
     @Test
+    fun updateRequiredBelowLatestIsForcedToo() {
+        // required need not match latest: 4.1.0 is already newer than the installed version, as
+        // the optional case shows by offering it.
+        versions(latest = "5.0.0", required = "4.1.0")
+        guidanceFromSplash()
+    }
+
+    @Test
     fun networkFailureGoesOnAndTheTopScreenSaysSo() {
         // With no active network the launch carries on without a dialog, and the top screen shows
-        // the offline text instead.
+        // the offline text instead. The versions offer an optional update, so a check that got an
+        // answer after all would raise the dialog.
+        versions(latest = "4.1.0", required = "4.0.0")
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val main = launch()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
